On the column details page, the settings link and the write button do nothing until the column info has loaded. If that request fails, both stay dead for as long as the page is open, and a tap gives the author no response and no way to recover. A tap on either one should always count. When the column info is already there, it should act as it does today. When it is missing, the tap should fetch the info and then carry on with what the author asked for, unless the author has left the page in the meantime.

In onLazyLoad the fragment calls showLoading, requests the column info and observes authorGetColumnInfoLiveData. The click listeners of moreTv and writeColumnBtn are set inside the `it.getOrNull()?.let` block of that observer. They therefore exist only after a successful response. The listener of columnDataBtn is different: initData sets it without waiting for any data.

The consequence follows directly from getOrNull. For a failed result it returns null, the let block is skipped, and neither button gets a listener. The views are on screen and look usable, but a tap reaches nothing. Nothing the author does with these two buttons can start another request, so the page stays in that state until an UpToDataEvent happens to trigger a refresh.

The cause is that binding the listeners is tied to the data arriving. The data is needed when the action runs, not when the listener is attached. I therefore want both listeners set in initData, next to the one for columnDataBtn, and I want the response to do no more than store what the actions need.

The actions need little. The writer page receives mTitle, which today is read from columnNameTv when the button is tapped. The popup needs showStatusName and show_status. I keep the title in columnTitle, taken from the same text view right after a successful response has filled it, so the value passed on is identical. A null columnTitle also tells me that no response has succeeded yet. An empty title is still non-null, so a column without a title counts as loaded.

For the status I store a small function, applyStatus, that puts both values on the dialog. It replaces the two setter calls that sit in the click listener now, and each successful response replaces it, so the popup still opens with the latest known status. The setters still run just before the popup is shown, as they do now. Calling them as soon as a response arrives would be shorter, but it could touch a dialog that is currently open, and I do not want to introduce that.

I considered simply disabling the two buttons until the info is there. That would be more honest than a silent tap, but after a failed request the author would still have no way forward. I also considered letting the writer page open with an empty title. That page probably shows or uses mTitle, so passing an empty one would trade a dead button for a wrong page. Fetching the info and then continuing is the only option that gives the author what the tap asked for.

So withColumnInfo runs the action immediately when columnTitle is set. Otherwise it stores the action in pendingAction, calls showLoading and requests the info, which is the same pair of calls that onLazyLoad makes. The observer takes pendingAction and clears it at the start of every response. On success it invokes the action last, after the views, applyStatus and columnTitle have been updated. On failure the action is dropped, so a later refresh cannot open something the author tapped long before. The author can tap again, and that tap starts another request.

Take a first request that fails, followed by a tap on writeColumnBtn. Under the present lines there is no listener, so nothing happens. Under the new lines columnTitle is null, openWriter is stored and a request goes out. If it returns a column titled "Kotlin notes", the observer sets columnTitle to that text and openWriter navigates to the writer page with mTitle "Kotlin notes". If the info had loaded at the start, the tap would navigate at once with the same mTitle, which matches what happens today.

Leaving the page needs care. Suppose the author taps moreTv without info, switches to another screen and comes back later. LiveData holds back delivery while its observer is inactive, so the popup could appear on return with no visible cause. Clearing pendingAction in onPause prevents that. The response still fills the page; only the postponed action is forgotten.

A tap while the first request is still running sends a second one. If the first response succeeds, it runs the action, and any second response finds pendingAction empty and only redraws. If the first fails and the second succeeds, the tap is lost, but the next tap works because columnTitle is set by then. I accept that rather than track requests in flight, because a flag that is not reset on some path would bring the dead buttons back. How showLoading behaves when it is called while loading is already displayed still has to be checked in the base class.

The popup can now be opened from the observer as well as from a click, so the comment on settingDialog has to stop talking about the click handler. The "!!" itself moves unchanged into openSettings. The header comment should also say what the two buttons do without column info, and the observer comment should describe the waiting tap instead of the re-binding of listeners. ColumnIndexActivity creates the fragment through newInstance with a column id, and that call is not affected.

A test should pin down four cases. With info loaded, each button acts at once and sends no request. After a failed response, a tap sends exactly one request, and a success then runs the action exactly once, even if another response follows. After a second failure the action does not run on a later refresh. Finally, a tap followed by onPause must not open anything when the response arrives, while the title and status are still drawn.

@@ -3,7 +3,8 @@
  * model, plus buttons for writing an article, opening column data and showing a settings popup.
  * Column info is requested in onLazyLoad, and again when an UpToDataEvent of type
  * "ColumnDetailsFragment" arrives on EventBus. The single observer redraws the views on every
- * response. Registration happens in initData and unregistration in onDestroy.
+ * response. The settings and write buttons need that info: tapped without it, they request it and
+ * carry on once it arrives. Registration happens in initData and unregistration in onDestroy.
  */
 package com.taltedex.pushbook.ui.column.fragment
 
@@ -33,8 +34,8 @@
     private val viewModel by viewModels<ColumDetailsModel>()
 
     /**
-     * Created on first click with the column id. It stays null if the fragment has no activity at
-     * that moment, and then the "!!" in the click handler throws.
+     * Created with the column id when the popup first opens. It stays null if the fragment has no
+     * activity at that moment, and then the "!!" in openSettings throws.
      */
     private val settingDialog: ColumnSettingDialog? by lazy {
         activity?.let {
@@ -44,22 +45,35 @@
         }
     }
 
+    /**
+     * Title from the last successful response; null until the first one arrives.
+     */
+    private var columnTitle: String? = null
+
+    /**
+     * Puts the status name and state of the last successful response on the dialog.
+     */
+    private var applyStatus: ColumnSettingDialog.() -> Unit = {}
+
+    /**
+     * Button action tapped while the column info was missing. The next response runs or drops it.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         showLoading()
         viewModel.authorGetColumnInfo(columnId)
-        // Every response re-binds the click listeners and reapplies the status name and state to
-        // the same dialog, so the popup reflects the latest refresh.
+        // Every response settles a waiting tap: a successful one runs it after the views and the
+        // stored info are up to date, a failed one drops it.
         observe(viewModel.authorGetColumnInfoLiveData) {
+            val pending = pendingAction
+            pendingAction = null
             it.getOrNull()?.let { resultData ->
                 binding.moreTv.paint.flags = Paint.UNDERLINE_TEXT_FLAG;//下划线
-                binding.moreTv.setOnClickListener {
-                    XPopup.Builder(activity)
-                        .asCustom(settingDialog!!.apply {
-                            setMSignTitle(resultData.data.showStatusName)
-                            setMSignState(resultData.data.show_status)
-                        })
-                        .show()
+                applyStatus = {
+                    setMSignTitle(resultData.data.showStatusName)
+                    setMSignState(resultData.data.show_status)
                 }
                 GlideApp.with(this).load(resultData.data.cover)
                     .into(binding.columnCoverIv)
@@ -67,10 +81,8 @@
                 binding.columnNumberTv.text =
                     resultData.data.articleNumber.toString() + "篇专栏"
                 binding.columnStatusTv.text = resultData.data.showStatusName
-                binding.writeColumnBtn.setOnClickListener {
-                    ARouter.getInstance().build("/activity/column_write_index")
-                        .withString("mTitle", binding.columnNameTv.text.toString()).navigation()
-                }
+                columnTitle = binding.columnNameTv.text.toString()
+                pending?.invoke()
             }
         }
     }
@@ -81,10 +93,47 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        binding.moreTv.setOnClickListener {
+            withColumnInfo { openSettings() }
+        }
+        binding.writeColumnBtn.setOnClickListener {
+            withColumnInfo { openWriter() }
+        }
         binding.columnDataBtn.setOnClickListener {
             ARouter.getInstance().build("/activity/column_data")
                 .navigation()
         }
+    }
+
+    /**
+     * Runs the action at once if the column info is there. Otherwise requests the info and leaves
+     * the action to the observer from onLazyLoad.
+     */
+    private fun withColumnInfo(action: () -> Unit) {
+        if (columnTitle != null) {
+            action()
+            return
+        }
+        pendingAction = action
+        showLoading()
+        viewModel.authorGetColumnInfo(columnId)
+    }
+
+    private fun openSettings() {
+        XPopup.Builder(activity)
+            .asCustom(settingDialog!!.apply(applyStatus))
+            .show()
+    }
+
+    private fun openWriter() {
+        ARouter.getInstance().build("/activity/column_write_index")
+            .withString("mTitle", columnTitle).navigation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap must not open anything after the author has left the page and come back.
+        pendingAction = null
     }
 
     override fun onDestroy() {
